The small-phone walk only checks screens on the way in. It goes back once, from search, and touches the next tab without checking where back led or whether that screen is still whole. It never leaves sign-in or register by back, so a guest who declines to sign in is not covered at all.

Have the walk also cover backing out of search, sign-in and register with nobody signed in. Each time it should land on the screen the user came from, with that screen still usable, the tabs still working, and sign-in offered again when its tab is touched again. A failure should say which screen appeared instead.

The walk follows a user who goes forward at every step but one. It opens search, goes back, touches the category tab, touches the brand tab, gets sign-in, opens register and ends there. A guest who opens one of these screens by mistake and backs out is at least as common as one who registers, and the walk says almost nothing about that case.

The single `phone.back()` shows the gap. Right after it comes `phone.touch("tab_selectbuy_lay")`, with no check of the activity in front and no call to `looks`. Suppose back from search closes the app and `phone.current()` is null. The present lines state nothing at that point, and the trouble surfaces only at the next touch, probably as a complaint about a missing control. Suppose instead that Home returns with a control pushed off the screen. If the tab can still be touched, nothing on Home is examined and the walk carries on. With the new lines the first case fails at once with a message that starts "Home after search: back from", names the screen left and ends in "gave null". The second fails in `looks`, under the label "Home after search".

I put this in one small helper, `backTo`, because the same three steps are needed at each return: go back, check the screen, look at it. It takes the expected class and uses `isInstance`, which accepts subclasses just as the `instanceof` checks in the walk do, and which is false for null, so a closed app counts as a failure without a separate branch. It keeps the screen being left before going back, since a message that names both ends of the step says far more than a bare assertion error.

Sign-in needs more than a return. The brand tab leads to sign-in when nobody is signed in, and declining has two consequences worth pinning: the other tabs must still work, and the brand tab must offer sign-in again. The main screen may well have marked the brand tab as selected before sending the user away, and then a second touch could do nothing. Under the present lines that fault goes unseen, because the tab is touched once and the walk moves on to register. Under the new lines, if `MainActivity` stays in front after the second touch, the failure begins "sign-in asked again: the tab gave" and names that activity. As the step happens twice, it goes into `signInFromTab`, and the first visit gains the same message.

Register is then reached from the second sign-in, so the walk forward keeps its activity check and its `looks("register")`. From there two backs follow, first to sign-in and then to the main activity, and the category tab is touched and looked at once more. This covers the deepest stack the walk builds, where finishing one screen too many or too few would show.

I considered a second test method for the guest who declines. It would have to boot the phone and pass the agreement, the guide and the ad again, waits included, only to stand where this walk already stands. Continuing the same walk is cheaper and also tests something a fresh start would not, namely that the screens survive being visited, left and visited again. The price is that an early failure hides later ones, which is already how the walk behaves.

One thing still has to be checked by running it: that the app really returns to sign-in from register and to the main activity from sign-in. That is the ordinary result of back and what a user expects, so I assert it rather than accept several outcomes. If the app does otherwise, that is a finding about the app and no reason to soften the walk. The class comment should mention the way back too, since it describes what the walk promises.

@@ -21,6 +21,8 @@
  * The walk from the start on a phone of 360 by 740 dp, by touch: each screen within three touches
  * (the agreement, the guide, Home and its ad, the tabs, search, sign-in and register) shows every
  * control and text it fills with room of its own, on the screen, reached by a finger at its middle.
+ * Back from search, sign-in and register, with nobody signed in, gives the screen each was opened
+ * from, as usable as before; the tab that needs an account offers sign-in again when touched again.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,23 @@
 
     private void looks(String where) {
         assertEquals(where + " on " + phone.current(), Collections.emptyList(), phone.faults());
+    }
+
+    /** Leaves the screen in front by back, which must give the named screen, still usable. */
+    private void backTo(Class<?> screen, String where) {
+        Object left = phone.current();
+        phone.back();
+        Object now = phone.current();
+        assertTrue(where + ": back from " + left + " gave " + now, screen.isInstance(now));
+        looks(where);
+    }
+
+    /** Touches the tab that needs an account: a guest gets sign-in, every time. */
+    private void signInFromTab(String where) {
+        phone.touch("tab_brand_lay");
+        Object now = phone.current();
+        assertTrue(where + ": the tab gave " + now, now instanceof EFfanShopUserLoginActivity);
+        looks(where);
     }
 
     @Test
@@ -50,14 +69,20 @@
         phone.touch("activity_title_item_rl_search");
         assertTrue(phone.current() instanceof EShopSelfSearchOneActivity);
         looks("search");
-        phone.back();
+        backTo(MainActivity.class, "Home after search");
         phone.touch("tab_selectbuy_lay");
         looks("the category tab");
-        phone.touch("tab_brand_lay");
-        assertTrue(phone.current() instanceof EFfanShopUserLoginActivity);
-        looks("sign-in");
+        signInFromTab("sign-in");
+        backTo(MainActivity.class, "the tabs after sign-in is declined");
+        phone.touch("tab_selectbuy_lay");
+        looks("the category tab after sign-in is declined");
+        signInFromTab("sign-in asked again");
         phone.touch("include_title_item_rl_right");
         assertTrue(phone.current() instanceof EFanShopUserRegisterActivity);
         looks("register");
+        backTo(EFfanShopUserLoginActivity.class, "sign-in after register");
+        backTo(MainActivity.class, "the tabs after register and sign-in");
+        phone.touch("tab_selectbuy_lay");
+        looks("the category tab after register and sign-in");
     }
 }
